The team list adapter can be created without a listener, but its rows still offer actions in that case. An invite row keeps its cancel or edit icon, and tapping it does nothing. A screen that only displays the team should get a read-only list with no action icons on any row. Screens that do pass a listener should keep exactly the icons and callbacks they have now.

`mListener` is nullable, so a list that nobody handles taps for is already a supported setup. The rows only half respect it. In the phone-only invite row, the click handler on `ivCancel` checks `mListener` inside the lambda, so the tap is safe, but nothing hides the icon. The named-invite row calls `binding.ivEdit.toVisible()` unconditionally. The active row hides `ivEdit` first and then leaves the decision to the current user's role, with no regard for whether anyone will receive the tap. The user sees controls that look live and are dead.

I could add a separate read-only constructor flag, but it would allow contradictory combinations, such as an editable list with no listener. The absence of a listener already says what is needed, so I let it drive visibility. Both existing screens, `ZeroMissedCallSetupActivity` and `MangeTeamFragment`, construct the adapter with their `mListenerAdapter`, so they stay on the branch that shows the icons.

Take a phone-only invite bound with `mListener` null. Under the present lines a tap on `ivCancel` runs the lambda, the check fails and nothing happens. Under the new lines the icon is gone, so there is nothing to tap. For a named invite with a null listener, `ivEdit` is visible today and becomes gone. With a listener, the same named invite still gets a visible `ivEdit`, and a tap on `ivCancel` in a phone-only row still passes the whole `Team` to `onCancelClicked`.

In the active row I return from `bind` right after `ivEdit` is hidden when there is no listener. What follows only works out the current role to decide whether to show that icon, so skipping it loses nothing else. The cost is that any unrelated binding added below that point later would be skipped too, so such code belongs above the return. In the two invite rows I set the visibility on both branches instead of only hiding, so a row view never depends on what an earlier bind left behind. For `ivCancel` this adds an explicit `toVisible()`. The layout probably shows that icon by default already, which is worth a quick check. I use `toGone()` throughout because that is how the active row already hides its icon. The comments on the cancel tap and on invited rows always showing the edit icon would become false, so they need rewording.

A test should bind each of the three row types with a null listener and assert that `ivCancel` or `ivEdit` is gone. The active row should be bound with a current role of OWNER, since a role that hides the icon anyway would prove nothing. The same rows with a listener should show their icons, and a tap on `ivCancel` should deliver the bound item to `onCancelClicked` once.

@@ -114,12 +114,15 @@
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     "dd MMM yyyy"
                 )
-            // Tapping cancel hands the whole Team to onCancelClicked. Without a listener, the tap
-            // does nothing.
-            this.binding.ivCancel.setOnClickListener {
-                if (mListener != null) {
+            // Tapping cancel hands the whole Team to onCancelClicked. Without a listener nothing
+            // could handle the tap, so the icon is hidden.
+            if (mListener != null) {
+                this.binding.ivCancel.toVisible()
+                this.binding.ivCancel.setOnClickListener {
                     mListener.onCancelClicked(item)
                 }
+            } else {
+                this.binding.ivCancel.toGone()
             }
         }
 
@@ -177,8 +180,12 @@
                 binding.cardDnd.toGone()
             }
             // The edit icon starts hidden and is shown only by the role check below. A current
-            // role outside OWNER, MANAGER and MEMBER leaves it hidden.
+            // role outside OWNER, MANAGER and MEMBER leaves it hidden. Without a listener nothing
+            // could handle the tap, so the role check is skipped and the icon stays hidden.
             binding.ivEdit.toGone()
+            if (mListener == null) {
+                return
+            }
             val currentUserRole = AppPreferences.currentUserRole
             val role = NewAppUtils.getCurrentUserRole(currentUserRole)
 
@@ -222,8 +229,13 @@
             binding.name.text = NumberMaskingUtil.maskNumber(item.getName())
             binding.circleName.text = (item.circleName)
             binding.tvOwner.text = item.role_name.toString()
-            // Invited rows always show the edit icon, unlike active rows.
-            binding.ivEdit.toVisible()
+            // Invited rows show the edit icon whatever the current role is, unlike active rows.
+            // Only a missing listener hides it, because nothing could handle the tap.
+            if (mListener != null) {
+                binding.ivEdit.toVisible()
+            } else {
+                binding.ivEdit.toGone()
+            }
             if (item.phoneNum.isNotBlank()) {
                 binding.phone.toVisible()
                 binding.phone.text = "Login Num: ${NumberMaskingUtil.maskNumber(item.phoneNum)}"
